RequestContext repeats itself in ways that make it harder to read than it needs to be. Every key and value in encodeForm and decodeForm names UTF-8 separately. postForm wraps building, sending, the status check and decoding in one try block. A non-200 status is thrown as a checked IOException only so the catch a few lines below can wrap it again. The form codec should state its charset once, and only the call that can actually fail should be guarded. Callers must see exactly the same results and exceptions as today.

postForm does four things inside a single try block. It builds a POST request with the URL-encoded form as its body, sends it through a fresh HttpClient, checks that the status is exactly 200, and decodes the body. Two catch clauses follow. One wraps any IOException in an UncheckedIOException. The other restores the interrupt flag and wraps the InterruptedException in an IOException and then in an UncheckedIOException. Only HttpClient.send declares those checked exceptions. The status check creates a third source on purpose: it throws a new IOException so that the first catch turns it into the unchecked one. A reader has to follow that throw down to the catch to learn what a caller finally sees for a 404.

The codec has a smaller version of the same problem. encodeForm calls URLEncoder.encode with StandardCharsets.UTF_8 twice per entry. decodeForm calls URLDecoder.decode with StandardCharsets.UTF_8 twice per pair. That makes four spellings of one decision. The decode call spreads over two lines, which hides the simple shape of the loop: split at the first '=', keep the pair if the key is not empty.

For the transport, I move the only checked call into a private static helper named send. It takes the built HttpRequest and returns the HttpResponse<String>. It holds the try, the comment about the new HttpClient per call, and both catch clauses, word for word, including the comment on restoring the interrupt flag. postForm then reads straight down: set the progress message, build the request, call send, check the status, decode. The status check can throw the unchecked exception directly as new UncheckedIOException(new IOException(url + " answered " + statusCode)). That is the same object structure the old catch produced, because the old catch called the same single-argument constructor on the same IOException. The UncheckedIOException's cause and message are therefore identical.

I also considered merging the two catch clauses into one multi-catch and leaving the try where it is. That does not work well, because the interrupt branch must restore the flag and wrap the exception in an extra layer, while the IOException branch wraps it directly. A multi-catch would need an instanceof test inside, which is worse than what is there now. Shrinking the try to the one statement that can raise these exceptions is the simplification the code itself points to.

For the codec, two private static helpers named encode and decode each take a String and apply UTF-8 once. encodeForm's mapping lambda then reads encode(key) + "=" + encode(value). decodeForm's put fits on one line with decode on both substrings. The comments above both loops stay true as written: keys and values are still UTF-8 encoded, pairs are still joined with '&' in iteration order, and pairs without '=' or with an empty key are still dropped. Both encodeForm and decodeForm stay static with package visibility and keep their signatures. SessionFactory builds its authorize query with encodeForm, and HostingSession decodes a callback query with decodeForm, so neither caller notices anything. The new helpers are private, so they add no surface that anything else could come to depend on.

Some behaviour has to be confirmed unchanged rather than assumed. URI.create and HttpRequest.newBuilder can throw IllegalArgumentException for a malformed URL or an unsupported scheme. Both sat inside the old try but were never caught by it, so moving them out of the try changes nothing. The same goes for URLDecoder.decode, which throws IllegalArgumentException on a broken percent escape in a reply body. That was uncaught before and stays uncaught. The progress message is still set before anything else, so it still stays up while send blocks.

Take a concrete case. postForm is called with a form holding scope=repo,read:org. Under the present lines the body is "scope=repo%2Cread%3Aorg". Under the new lines it is the same string, because encode applies the same URLEncoder call with the same charset. Now suppose the server answers 404 for the url U. Today send returns, the check throws IOException("U answered 404"), the first catch wraps it, and the caller gets an UncheckedIOException whose cause has the message "U answered 404". With the new lines the check builds that same wrapped exception directly, and the caller sees the same type, cause and message.

A second example checks decoding. decodeForm("a=1&b&=2") splits into "a=1", "b" and "=2". indexOf('=') gives 1, -1 and 0. Only the first passes the index > 0 test, so the result is a map holding just a=1. That is true before and after, since the condition and the substrings are untouched and only the decoder call is renamed.

Tests should pin the unchanged surface. encodeForm of a one-entry map with a comma and a colon should give the exact string above, and an empty map should give an empty string. decodeForm should give {a=1} for "a=1&b&=2", an empty map for an empty text, and the later value when a key repeats. It should also decode percent escapes and plus signs in values. For postForm, a local server answering 404 should make the call throw UncheckedIOException, with a cause message ending in "answered 404". A sending thread that is interrupted should end up with UncheckedIOException and its interrupt flag still set.

I leave the unused settings parameter of the constructor alone. BaseHostingProvider passes it in several places, and dropping it would break those calls, so that cleanup is not part of this one.

@@ -40,20 +40,30 @@
   Map<String, String> postForm(@NotNull String url, @NotNull Map<String, String> form) {
     // The message is set before the request, so it stays up while send blocks.
     progress.setMessage("Requesting " + url);
+    final HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+      .header("Content-Type", "application/x-www-form-urlencoded")
+      .POST(HttpRequest.BodyPublishers.ofString(encodeForm(form)))
+      .build();
+    final HttpResponse<String> response = send(request);
+    // Only exactly 200 counts as success; any other status fails the same way as a failed send,
+    // as an UncheckedIOException around an IOException.
+    if (response.statusCode() != 200) {
+      throw new UncheckedIOException(new IOException(url + " answered " + response.statusCode()));
+    }
+    return decodeForm(response.body());
+  }
+
+  /**
+   * Sends a request and reads the whole body as a string.
+   *
+   * @throws UncheckedIOException if the request fails or the thread is interrupted
+   */
+  @NotNull
+  private static HttpResponse<String> send(@NotNull HttpRequest request) {
     try {
-      final HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-        .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString(encodeForm(form)))
-        .build();
       // A new HttpClient is made for each call; send blocks until the whole body has been read as
       // a string.
-      final HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-      // Only exactly 200 counts as success; any other status becomes an IOException that the catch
-      // below wraps.
-      if (response.statusCode() != 200) {
-        throw new IOException(url + " answered " + response.statusCode());
-      }
-      return decodeForm(response.body());
+      return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
     catch (IOException e) {
       throw new UncheckedIOException(e);
@@ -72,7 +82,7 @@
     // order, so {scope=repo,read:org} gives scope=repo%2Cread%3Aorg. An empty map gives an empty
     // string.
     return form.entrySet().stream()
-      .map(entry -> URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8))
+      .map(entry -> encode(entry.getKey()) + "=" + encode(entry.getValue()))
       .collect(Collectors.joining("&"));
   }
 
@@ -84,10 +94,19 @@
     for (String pair : text.split("&")) {
       final int index = pair.indexOf('=');
       if (index > 0) {
-        form.put(URLDecoder.decode(pair.substring(0, index), StandardCharsets.UTF_8),
-                 URLDecoder.decode(pair.substring(index + 1), StandardCharsets.UTF_8));
+        form.put(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
       }
     }
     return form;
   }
+
+  @NotNull
+  private static String encode(@NotNull String text) {
+    return URLEncoder.encode(text, StandardCharsets.UTF_8);
+  }
+
+  @NotNull
+  private static String decode(@NotNull String text) {
+    return URLDecoder.decode(text, StandardCharsets.UTF_8);
+  }
 }
